When binding a privacy number fails, the user gets confusing feedback. One failure can raise two toasts in a row. On a non-200 response the toast shows the bare HTTP status text even when the server sent its own explanation. If the error body is not JSON, the user sees a parser error and the view model is never told about the HTTP failure.

Show each failure once, preferring the server's message, then the status text, then the exception. Never toast an empty text. Treat an unreadable error body like an empty one, so the view model's error handling still runs.

The present code reports a failure in up to two steps. Each failing branch calls `ToastUtils.showToast` with its own text and then calls `viewModel.handleHttpError`. According to the comment at the top of the function, that call throws an ApiException, which `onFailure` catches and passes to `ToastUtils.showFailure`. So the ordinary failure path produces two toasts for one event. In addition, the non-200 branch toasts `response.raw().message`, although it has just parsed a `BaseResponse` whose `msg` is probably the more useful text.

The unreadable error body is the worse case, because parsing comes before everything else in that branch. Take a 502 with the status text "Bad Gateway" and an HTML page as its body. Today `fromJson` throws a `JsonSyntaxException`, so the status toast and `handleHttpError` are both skipped, and `showFailure` receives the parser's exception. With the new lines `resp` is null, "Bad Gateway" is toasted, and `handleHttpError` is called with three nulls. The ApiException that follows is not shown again. Three nulls are also what an empty error body gives today, since `fromJson` returns null for a null or empty string, so the view model meets no new combination of arguments.

Now take a 400 with the status text "Bad Request" and the body {"code":1001,"msg":"Shop closed"}. Today the user sees "Bad Request" and then whatever `showFailure` makes of the ApiException. With the new lines the user sees "Shop closed" once. `handleHttpError` still receives 1001, the parsed `errCode` and "Shop closed", exactly as before. Only the displayed text changes, not what the view model is told.

To get a single toast, I could drop the toasts in the branches and let `showFailure` do all the work. That would depend on how the ApiException is worded and on how `showFailure` renders it, neither of which this function controls. I could also test for ApiException in `onFailure`, but then a failure with no text of its own would be silent. Remembering whether a text has already been shown is simpler and covers both cases: `onFailure` calls `showFailure` only if nothing came before it. An exception from the request itself still arrives with the flag false, so it is shown as it is now. `CancellationException` is still rethrown before the flag is looked at.

Both branches need the same rule, namely to toast a non-empty text and report whether that happened, so a small private function holds it. This also changes the second branch slightly. A 200 response with a missing body or an empty `msg` currently calls `showToast` with null or an empty string. Now that call is skipped, the flag stays false, and the exception from `handleHttpError` supplies the toast. The bare `?: ""` and `?: -1` expressions in both branches compute values that nobody uses, so I remove them while rewriting those lines.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. The body is read to a string beforehand, so a connection that breaks during the read still surfaces as an I/O failure rather than passing for an empty body. A broader catch would hide that difference. Two points still have to be checked: that `handleHttpError` also throws when all its arguments are null, because otherwise a failure with no text at all would show nothing, and that `showFailure` does nothing important besides displaying the exception.

Tests should pin down the number of toasts as well as their text. The useful cases are a non-200 response with a JSON `msg`, one with an HTML body and a status text, one with neither text, a 200 response with a non-zero `code`, and a 200 response without a body. Each should give at most one toast and exactly one `handleHttpError` call. A request that throws should reach `showFailure` once, and a cancelled one should show nothing.

@@ -1,14 +1,17 @@
 package app.detail
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.text.TextUtils
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.melroto.mro.base.resp.BaseResponse
 
 suspend fun privacyPhoneNoCoroutine(shopCode: String, viewModel: ShopViewModel) {
-    // Any exception thrown in here, from the request or from parsing the error body, is shown in a
-    // toast; the ApiException that handleHttpError throws follows the error's own toast.
+    // Each failure is shown in one toast. The response's own text comes first; an exception, be it
+    // from the request or the ApiException that handleHttpError throws, is shown only without one.
+    var failureShown = false
+
     kotlin.runCatching {
         val paramMap = hashMapOf<String, Any>(
                 "shopCode" to shopCode,
@@ -17,27 +20,25 @@
         val response = NetworkProvider.getToolApi().bindPrivacyNumber(paramMap)
 
         when {
-            // For a non-200 HTTP status, the error body is parsed into BaseResponse, and the
-            // status message is toasted only when it is non-empty.
+            // For a non-200 HTTP status, the error body is parsed into BaseResponse and its msg is
+            // toasted, or the status message when there is no msg. A body that does not parse,
+            // such as a gateway's HTML page, counts as an empty one.
             response.raw().code != 200 -> {
-                val errBody = response.errorBody()
-
-                val resp = com.google.gson.Gson().fromJson(errBody?.string(), BaseResponse::class.java)
-                if (!TextUtils.isEmpty(response.raw().message)) {
-                    ToastUtils.showToast(response.raw().message)
+                val errBody = response.errorBody()?.string()
+                val resp = try {
+                    Gson().fromJson(errBody, BaseResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
                 }
 
-                resp?.msg ?: ""
-                resp?.code ?: -1
+                val text = if (TextUtils.isEmpty(resp?.msg)) response.raw().message else resp?.msg
+                failureShown = showFailureText(text)
                 viewModel.handleHttpError(resp?.code, resp?.errCode, resp?.msg)
             }
 
             // A missing body also lands here, since null != 0.
             response.body()?.code != 0 -> {
-                ToastUtils.showToast(response.body()?.msg)
-
-                response.body()?.msg ?: ""
-                response.body()?.code ?: -1
+                failureShown = showFailureText(response.body()?.msg)
                 viewModel.handleHttpError(response.body()?.code, response.body()?.errCode, response.body()?.msg)
             }
 
@@ -51,8 +52,15 @@
         }
     }.onFailure {
         if (it is kotlinx.coroutines.CancellationException) throw it
-        ToastUtils.showFailure(it)
+        if (!failureShown) ToastUtils.showFailure(it)
     }
+}
+
+/** Toasts [text] unless it is empty, and returns whether it was shown. */
+private fun showFailureText(text: String?): Boolean {
+    if (TextUtils.isEmpty(text)) return false
+    ToastUtils.showToast(text)
+    return true
 }
 
 /** The launch form of [privacyPhoneNoCoroutine] the Java click listeners build; the continuation slot is unused. */
